When a commit fails partway, commit() carries its own copy of the loop that restores the already committed translators, alongside the one in recover(). Keep that restore logic in one place so the two cannot drift apart. Restore order, thrown exceptions and their causes should stay as they are.

When a translator fails inside commit(), the catch block walks m_commitedStateTranslatorList through an Enumeration and calls recover() on each StateTranslator. It wraps any Throwable from that walk in a PlugInFrameworkTransactionFailedException, and otherwise wraps the original error. The framework's own recover() does the same job: it goes through commitedStateTranslatorList by index, calls recover() on each element, and wraps a failure in the same exception type. Any later change to how a restore works would have to be made twice, and the copy on the failure path is the one most easily forgotten.

Calling recover() from the catch block is the smallest fix. It already throws the type that commit() throws, so a failed restore can leave commit() directly, without another try around it. Catching and wrapping it again would put a second exception between the caller and the cause. A separate private helper for the loop would also work, but it would only add a name for what recover() already does. I add a short comment at the wrapping in recover(), because commit() now depends on the cause being passed on as it is.

Suppose three documents are being committed and the third fails with error X. Today the first two are recovered in order and the caller gets an exception wrapping X; with the shared call the result is the same. If recovering the first of them fails with Y, the walk stops, the second stays unrecovered, and the caller gets an exception wrapping Y, both before and after. If the very first commit fails, the list is empty, nothing is recovered, and X is wrapped.

One point needs checking: recover() is public, so a subclass that overrides it would now have its version run on a failed commit. SimpleConfPlugIn extends PlugInFramework, so I want to confirm it has no override that would be wrong there. Enumeration is probably still used elsewhere in the class, so its import stays. A test should use translators that fail on demand and pin the recover order, the cause when only the commit fails, and the cause when a restore fails too, with no extra wrapping layer.

@@ -123,25 +123,11 @@
             }
         }
         catch (Throwable ex) {
-            // Only translators whose commit succeeded are enumerated; translators the loop never
+            // Only translators whose commit succeeded are recovered; translators the loop never
             // reached keep their prepared state.
-            Enumeration enumeration = ((Vector) m_commitedStateTranslatorList)
-                .elements();
-
-            // try to recover.
-            try {
-                // A recover failure stops this loop, and its cause replaces the original commit
-                // error in the thrown exception; later translators are then left unrecovered.
-                while (enumeration.hasMoreElements()) {
-                    ((StateTranslator) enumeration.nextElement()).recover();
-                }
-            }
-            catch (Throwable ex1) {
-                /**
-                 * The recovery itself failed.
-                 */
-                throw new PlugInFrameworkTransactionFailedException(ex1);
-            }
+            // If recover itself fails, its exception leaves here in place of the one for the
+            // original commit error; later translators are then left unrecovered.
+            recover();
 
             throw new PlugInFrameworkTransactionFailedException(ex);
         }
@@ -455,6 +441,8 @@
                 ).recover();
         }
         catch (Throwable ex) {
+            // commit lets this exception through unchanged when its own recovery fails, so the
+            // cause must stay the recovery error.
             throw new PlugInFrameworkTransactionFailedException(ex);
         }
     }
